The quick game's wave count is only thinly tested. One case raises it once, from 20 to 25, and reads the title. Another lowers it to 10 with raw taps and checks only the final number, never the title or the step between. Nothing changes direction, or returns to the map tab to see whether the choice is still shown there. Please cover the count going down and up again, the title agreeing at every step, and the count surviving a visit to the tower tab. Tests should be able to ask for a count directly.

The wave count is the one number a player sets on the quick game's map tab, and the present cases touch it in two places. The first taps the control at index 1 and expects a strength of 25 and the title "25 WAVES". The second taps the control at index 0 twice, with five frames after each tap, and expects a strength of 10. So raising is checked over one step with its title, and lowering is checked only as a total.

That leaves real gaps. If the first lowering tap did nothing and the second moved the count by ten, the second case would still pass. If the title stayed at "20 WAVES" while the strength fell to 10, it would pass too. The comment in the first case says the count steps by 5 from the player's 20, yet the 20 is never asserted; it is only implied by arriving at 25. I want that starting value stated, because everything after it is counted from there.

The cause is that each case spells out its own taps, so checking every step means repeating the same four lines per tap, and nobody does. I prefer a small helper in this class that takes the wanted count, picks the control by direction and checks each step as it goes. The alternative is to add title assertions beside the existing taps. That is shorter today, but the next case that wants a particular count has to work out the number of taps again, and a failure in the middle is again easy to leave unchecked.

With values: asked for 10 while the strength is 20, the present lines tap down twice and look only at the end. The helper taps down once, expects 15 and "15 WAVES", taps again, expects 10 and "10 WAVES", and stops. Asked for 25 from 20, it taps the other control once and expects 25 and "25 WAVES", which is exactly the tap the first case makes now. The explicit assertions on 25, its title and 10 stay in the cases, so no check is lost by moving the taps.

The loop needs care about ending. A count that is not a multiple of 5 away from the current one can never be reached: asked for 12 from 20, it would go to 15, then 10, then back to 15, for ever. So the helper first requires the distance to divide by 5 and fails at once with a message. A control that does nothing cannot hang it either, since the assertion after the tap compares with the count before the tap plus or minus 5 and fails on the first mismatch. Asking for the count already set makes no tap at all, which is the sensible meaning.

The new case starts from the same point as its neighbours, level 1 won and the quick game's window open. It goes from 20 down to 10, up to 25, and down to 15, so the direction changes twice and the count passes through its starting value. I stay between 10 and 25 on purpose: the limits of the control are probably enforced somewhere, but I have no figure for them in these cases and will not pin one by guessing.

Then it opens the tower tab, where the count should still be 15, and comes back to the map tab, where the title should still read "15 WAVES". The second case already relies on the number surviving that first switch, since it sets 10 before going to the tower tab, but it does not look again at that point. The map tab is probably the label at index 0, given that the tower tab is at index 1 and the map tab comes first; that index is the one assumption to confirm when the case runs.

The cost is one more win of level 1, which each quick game case already pays to get the window. I accept that rather than folding the walk into the existing case about tabs and three structures, because a failure there would hide what broke. Nothing outside the tests has to move.

@@ -94,8 +94,8 @@
 		assertEquals(GameMode.GAME_OF_THE_DAY, game.getLevel().getMode());
 		// the map tab first; the wave count steps by 5 from the player's 20
 		assertTrue(quick.getSkillSelector().isShown());
-		tap(quick.getSkillSelector().getControls().get(1));
-		host.frames(5);
+		assertEquals(20, game.getLevel().getStrength());
+		chooseWaves(quick, 25);
 		assertEquals(25, game.getLevel().getStrength());
 		assertEquals("25 WAVES", quick.getSkillSelector().getTitle().getText());
 		// the tower tab shows the arsenal; no research skills: the skill tab is disabled
@@ -110,6 +110,27 @@
 		assertTrue(quick.isStarted());
 	}
 
+	/** The quick game's wave count goes down and up from the player's 20, and outlives a change of tab. */
+	@Test
+	public void quickGameWaveCountStepsBothWaysAndStaysAcrossTabs() throws Exception {
+		quit(play(1, true, 5, 4));
+		WorldMapScreen quick = openQuickGame(1);
+		assertEquals(20, game.getLevel().getStrength());
+		chooseWaves(quick, 10);
+		chooseWaves(quick, 25);
+		chooseWaves(quick, 15);
+		// to the tower tab and back to the map tab: the count chosen stays, and so does its title
+		tap(quick.getLabels().get(1));
+		host.frames(5);
+		assertTrue(quick.getStructureSelector().isShown());
+		assertEquals(15, game.getLevel().getStrength());
+		tap(quick.getLabels().get(0));
+		host.frames(5);
+		assertTrue(quick.getSkillSelector().isShown());
+		assertEquals(15, game.getLevel().getStrength());
+		assertEquals("15 WAVES", quick.getSkillSelector().getTitle().getText());
+	}
+
 	/**
 	 * Level 1 won unlocks tower 200 and the generator, so the arsenal holds three structures and
 	 * the quick game starts: 10 waves drawn for level 1's map, lost with no towers, and the result
@@ -120,10 +141,7 @@
 	public void quickGamePlayedToItsEndIsSaved() throws Exception {
 		quit(play(1, true, 5, 4));
 		WorldMapScreen quick = openQuickGame(1);
-		tap(quick.getSkillSelector().getControls().get(0));
-		host.frames(5);
-		tap(quick.getSkillSelector().getControls().get(0));
-		host.frames(5);
+		chooseWaves(quick, 10);
 		assertEquals(10, game.getLevel().getStrength());
 		tap(quick.getLabels().get(1));
 		host.frames(5);
@@ -297,6 +315,22 @@
 		return map.getSkirmishState();
 	}
 
+	/**
+	 * Steps the quick game's wave count to the one given, on the map tab: the first control lowers
+	 * it and the second raises it, by 5 a tap, and the title must tell each count on the way.
+	 */
+	private void chooseWaves(WorldMapScreen quick, int waves) throws InterruptedException {
+		assertEquals("waves not in steps of 5", 0, (waves - game.getLevel().getStrength()) % 5);
+		while (game.getLevel().getStrength() != waves) {
+			int before = game.getLevel().getStrength();
+			int after = waves > before ? before + 5 : before - 5;
+			tap(quick.getSkillSelector().getControls().get(after > before ? 1 : 0));
+			host.frames(5);
+			assertEquals(after, game.getLevel().getStrength());
+			assertEquals(after + " WAVES", quick.getSkillSelector().getTitle().getText());
+		}
+	}
+
 	private static BaseButton node(WorldMapManager map, int level) {
 		for (BaseButton b : map.getStages().getLevelNodes())
 			if (b.getButtonId() == level)
